When a wait in the main activity tests runs out, the failure says only "condition not met in time". It gives no hint of which screen the app was on, which overlay was open, what the sign-in screen said or how far the awaited value had got, so an occasional failure is hard to diagnose. A wait that runs out should report where the app stood and, where a test waits on something off the screen, the value it was watching. It should also be possible to bound a wait more tightly. Existing waits must keep their present limit.

Every polled wait in these tests goes through one helper, waitUntil. It tries the condition up to 1000 times, idling the looper and sleeping 10 ms between tries, and finally throws with the fixed text "condition not met in time". The stack trace tells me which wait gave up, but nothing tells me what the app was doing when it did. For tests that drive an activity against a server, that second question is the one that matters.

The cause is simply that the helper receives a yes-or-no lambda and discards everything else. A condition such as the one after picking a class combines a closed overlay with an exact count of streams. When it stays false, the text is the same whether the overlay is stuck, the feed is empty, or the feed holds the wrong number of rows. Finding out means running the test again under a debugger, which is poor help for a failure that depends on timing.

I want the helper itself to collect the picture at the moment it gives up. The alternative is a hand-written description at every wait, but that mostly repeats the condition that the stack trace already points at. It says what was hoped for, not what was there. Facts read from the live app are worth more, and collecting them in one place means the waits that need nothing special gain them without being touched.

The facts I choose are those these tests steer by: the current destination, the overlay, the rooms switch, the progress value, the sign-in message and the last few requests the server handled. The destination is reported by its resource entry name, because a bare integer id would send the reader off to look it up. The requests are cut to the last five, enough to show whether the expected call went out without burying the rest.

Some waits depend on something that is not on that list. The auto-subscribe wait looks at a preference, while the telling value is what the server holds for the device. The class list wait looks at child views, and the adapter's item count separates data that never came from rows that were not laid out. The feed wait needs its stream count, and the registration wait needs the device map. For these four I let the caller hand over an optional reader whose value goes first in the report. It stays optional because most waits have nothing to add.

Reading facts at the point of failure has a trap: the reading can throw as well. The activity is a lateinit property, and a nav controller may probably not be found while the activity is still loading. If such an exception escaped from the report, it would replace the failure I am trying to explain. So each fact is read separately, and one that throws is written as unreadable together with the exception, while the others still appear.

Take a wait that runs out on the home screen with the profile overlay open. Today the text is "condition not met in time" and nothing more. With the new lines and a limit of two rounds, it opens with "condition not met in 2 rounds", followed by indented lines such as "destination: homeFragment", "overlay: ProfileTabFragment" and "rooms switch: false". The reader sees at once that navigation never happened and that the overlay is still there.

Take also a wait made before any activity has been started. Today it gives the same fixed text. Under the new lines the first line is again the round count, then comes the watched value if the caller gave one, and the destination line reads as unreadable with the uninitialized property exception behind it. The wait still fails as itself, with an IllegalStateException from the same error call, so the kind of failure does not change.

The limit becomes an argument as well, mainly because the report deserves tests of its own. Each round sleeps 10 ms of real time, so a wait that is meant to run out takes at least ten seconds at 1000 rounds. With two rounds it takes a few hundredths of a second. The default stays at 1000, so the existing waits keep the patience they have now, and the text states the actual number of rounds rather than a vague "in time".

The order of parameters matters for compatibility within the class. The condition stays last, so every wait written with a single trailing lambda still binds that lambda to the condition and not to the optional reader. The reader comes first and is named at the places that use it, which keeps two adjacent lambdas from being confused.

I leave the polling itself alone. The condition is checked at the start of each round and not once more after the final sleep, so a condition that comes true in the very last 10 ms still counts as a failure, and the report could then show a state that looks right. With 1000 rounds that is a remote chance, and an extra check would alter the behaviour of the wait, which is not what I am after here.

The tests should pin four things. On the home screen, the opening lines of the report are compared exactly, including the caller's value, and a wait without a reader must have no such line. On the sign-in screen after a wrong password, the report must carry the message shown there, the loginFragment destination and the checked switch. These two cover what a person would actually read when a navigation or sign-in wait fails.

The other two cover the helper's edges. Without an activity, the report must still come out, and a reader that itself throws must appear as unreadable rather than take over. Then the round count: with three rounds, a condition that holds on its third check passes after exactly three checks, and one that never holds is tried exactly three more times before failing. That guards the new limit against being off by one.

I do not assert the list of recent requests, since background work could probably add one between the report and the comparison, and a flaky test about flaky tests would be a sad result. The opening comment of the class gains a mention of the new cases, and the helper's own comment is reworded, because the fixed count of 1000 is now only a default. No existing assertion is removed or weakened; the four waits that gain a reader keep their conditions as they are.

@@ -5,7 +5,8 @@
  * nav controller's current destination and the fragment in the overlay container. The rooms test
  * covers a wrong password, password reset, the remembered email, picking a class and a second
  * sign-in with the stored refresh token. The other tests cover the welcome-back dialog, the
- * auto-subscribe work, repeated starts and device registration.
+ * auto-subscribe work, repeated starts and device registration. The last ones cover the report of
+ * a wait that runs out: where the app stood and what the waiting test was watching.
  */
 package com.branelor.app.main.activity
 
@@ -71,17 +72,40 @@
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Polls up to 1000 times. Each round idles the looper 10 ms and sleeps 10 ms of real time for
-     * work on other threads, then the helper throws if the condition never held.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(1000) {
+     * Polls up to the given number of rounds. Each round idles the looper 10 ms and sleeps 10 ms of
+     * real time for work on other threads, then the helper throws if the condition never held. The
+     * message tells where the app stood; seen adds a value that the screen report does not cover.
+     */
+    private fun waitUntil(seen: (() -> Any?)? = null, rounds: Int = 1000, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             idle(10)
             Thread.sleep(10)
         }
-        error("condition not met in time")
-    }
+        error("condition not met in $rounds rounds" + (seen?.let { fact("seen", it) } ?: "") + screenReport())
+    }
+
+    /**
+     * One line of a failed wait's message. A value that cannot be read, such as the destination
+     * before the activity exists, is reported as such, so it never hides the failed wait itself.
+     */
+    private fun fact(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "\n  $label: $value"
+    }
+
+    /**
+     * Where the app stands now: the screen and overlay by name, the state of the switch and the
+     * progress, the sign-in message (null on other screens) and the server's latest requests.
+     */
+    private fun screenReport() = listOf(
+        fact("destination") { destination()?.let { activity.resources.getResourceEntryName(it) } },
+        fact("overlay") { overlay()?.javaClass?.simpleName },
+        fact("rooms switch") { binding.roomsSwitch.isChecked },
+        fact("progress shown") { binding.viewModel.progressVisibleLive.value },
+        fact("sign-in message") { navView().findViewById<TextView>(R.id.tv_login_message)?.text },
+        fact("last requests") { server.served.toList().takeLast(5) }
+    ).joinToString("")
 
     private fun start() {
         // setup() takes the activity through create, start and resume; the wait then covers the
@@ -129,6 +153,13 @@
         view<EditText>(R.id.et_login_password).setText(password)
         view<View>(R.id.b_sign_in).performClick()
     }
+
+    /**
+     * The message of a wait whose condition never holds, given up after two rounds; the non-null
+     * assertions fail if the wait does not throw.
+     */
+    private fun reportOfFailedWait(seen: (() -> Any?)? = null): String =
+        runCatching { waitUntil(seen, rounds = 2) { false } }.exceptionOrNull()!!.message!!
 
     @Test
     fun startLoadsTheFirstSchoolsHomeWithItsMenuWelcomeBackAndAutoSubscribeWork() {
@@ -153,7 +184,7 @@
         // Exactly one job tagged with the worker's class name must be scheduled; startWork runs it
         // by its id.
         work.startWork(work.getWorkInfosByTag(AutoSubscribeWorker::class.java.name).get().single().id.toString())
-        waitUntil { prefs.getBoolean("subscribed_to_first_org_push_groups", false) }
+        waitUntil(seen = { state.pushSubscriptions["device-1"] }) { prefs.getBoolean("subscribed_to_first_org_push_groups", false) }
         // Only the first school's push groups are subscribed, keyed by the device id set above.
         assertEquals(state.pushGroups.filter { it.schoolId == state.schools.first().id }.map { it.id }.toSet(), state.pushSubscriptions["device-1"])
     }
@@ -252,14 +283,15 @@
         binding.tvSchoolsAndRoomsMenu.tap()
         val list = (overlay() as ClassSectionMenuFragment).requireView() as RecyclerView
         // The class list fills asynchronously; its first row must be the server's first class.
-        waitUntil { list.childCount > 0 }
+        // The adapter's count tells classes that never came from rows that were not laid out.
+        waitUntil(seen = { list.adapter?.itemCount }) { list.childCount > 0 }
         val first = list.getChildAt(0) as TextView
         val firstClass = state.classes.first()
         assertEquals(firstClass.name, first.text.toString())
         first.performClick()
         val streams = { DataBindingUtil.getBinding<StreamsFeedBinding>(navView())?.rvStreams?.adapter?.itemCount }
         // Picking a class closes the overlay, and the feed shows exactly that class's streams.
-        waitUntil { overlay() == null && streams() == state.streams.count { it.classId == firstClass.id } }
+        waitUntil(seen = streams) { overlay() == null && streams() == state.streams.count { it.classId == firstClass.id } }
         assertEquals(firstClass.id, app.classesRepository.profileFlow.value.classId)
 
         // Signed out, the remembered user's next sign-in screen signs in with the stored refresh token.
@@ -310,6 +342,57 @@
         state.schools[0] = state.schools[0].copy(name = "")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
         start()
-        waitUntil { state.devices["device-2"] == state.schools[0].id }
+        waitUntil(seen = { state.devices }) { state.devices["device-2"] == state.schools[0].id }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenAndTheValueItsCallerWatched() {
+        start()
+        binding.tvMenuAndRoomsClasses.tap()
+        // The caller's value comes first, then the screen with its destination and overlay by name.
+        assertEquals(
+            listOf(
+                "condition not met in 2 rounds",
+                "  seen: two of three",
+                "  destination: homeFragment",
+                "  overlay: ProfileTabFragment",
+                "  rooms switch: false",
+                "  progress shown: false"
+            ),
+            reportOfFailedWait { "two of three" }.lines().take(6)
+        )
+        // A caller that watches nothing gets no line for it.
+        assertTrue(reportOfFailedWait().lines().none { it.startsWith("  seen:") })
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnSignInReportsTheMessageShownThere() {
+        start()
+        binding.roomsSwitch.tap()
+        signIn("wrong")
+        val failed = activity.getString(R.string.sign_in_failed)
+        waitUntil { view<TextView>(R.id.tv_login_message).text.toString() == failed }
+        val report = reportOfFailedWait()
+        assertTrue(report, listOf("  destination: loginFragment", "  rooms switch: true", "  sign-in message: $failed").all { it in report })
+    }
+
+    @Test
+    fun aWaitThatRunsOutStillReportsWhenItsFactsCannotBeRead() {
+        // No activity is started, so the destination cannot be read; the wait must fail as itself.
+        val lines = reportOfFailedWait { "nothing yet" }.lines()
+        assertEquals(listOf("condition not met in 2 rounds", "  seen: nothing yet"), lines.take(2))
+        assertTrue(lines[2].startsWith("  destination: unreadable, "))
+        // The same holds for a caller's value that throws.
+        assertTrue(reportOfFailedWait { error("gone") }.lines()[1].startsWith("  seen: unreadable, "))
+    }
+
+    @Test
+    fun aWaitChecksItsConditionOncePerRoundAndStopsOnceItHolds() {
+        var checks = 0
+        waitUntil(rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        // Three more checks reach six, one short of what this condition asks for.
+        assertTrue(runCatching { waitUntil(rounds = 3) { ++checks == 7 } }.isFailure)
+        assertEquals(6, checks)
     }
 }
